The physical device search criteria can hold a specification filter in two places: a single specification and an array of specifications. There is no way to add one more specification to the array. The only setter replaces the whole array, so a caller building a criteria step by step has to read the array, copy it and set it back. Callers also have no single view of every specification the criteria targets. We want an append that keeps what is already there and skips repeats. We also want a combined, duplicate-free read of both specification inputs.

The interface exposes specification filtering through two independent pairs of accessors. `getPhysicalDeviceSpecification` and `setPhysicalDeviceSpecification` carry a single specification. `getPhysicalDeviceSpecs` and the varargs `setPhysicalDeviceSpecs` carry an array. I know the query helper reads both: it fetches the single specification and also passes the array into its spec filter builder. So both inputs already narrow a search, but nothing on the interface acknowledges that they belong together.

The awkwardness shows up as soon as a criteria is built in stages. One place might set the specifications a user picked, and a later step wants to add one more that the context implies. The varargs setter replaces the whole array. Calling `setPhysicalDeviceSpecs(c)` on a criteria holding `[a, b]` leaves `[c]`, and `a` and `b` are silently dropped. To keep them, the caller has to fetch the array, guard against it being null, copy it into a larger array, and set it back. Every such caller repeats that bookkeeping, and it is easy to get wrong.

The second gap is on the reading side. Anything that wants to know which specifications the criteria targets must look in two places, combine them, and cope with the single specification also appearing in the array. The query helper does this its own way. Any other consumer, for example something that validates or describes a criteria, would have to do it again.

I want to solve this in the interface itself, because the behaviour is fully expressible through the four existing accessors. Since Java 8, an interface can carry default methods. Putting the append and the combined read there means the implementing class does not need to change. The extended criteria interface, which extends this one, inherits them too. The equipment criteria that holds a `PhysicalDeviceSearchCriteria` as a field can call them through that field. Adding abstract methods instead would break every implementation until each one was updated, and nothing here needs per-implementation state.

I considered changing the varargs setter so that it appends. That would alter what every existing caller gets, since anything that relies on replacement would start accumulating stale specifications. The setter stays as it is. Its Javadoc will now say plainly that it replaces the array, and it will point to the new append method. That is the honest description of what the method does and the likeliest trap for a new caller.

The append, `addPhysicalDeviceSpecs`, also takes varargs to mirror the setter. It starts from the current array, treating null as empty. It copies the non-null entries into an `ArrayList`, then appends each non-null incoming specification that is not already in the list, and hands the result back through `setPhysicalDeviceSpecs`. Going through the setter rather than touching any field keeps the implementation's own handling of the array in charge. If the setter copies defensively or does something else, that behaviour is preserved.

One edge case needs care. When the argument is null or empty, the method returns without calling the setter at all. If it called the setter with an empty array, a criteria that had never set specifications would change from a null array to an empty one. The implementation and the query builder probably treat those two the same, but that still has to be checked, and there is no reason to risk a difference when the caller asked for nothing to change. Null entries in the incoming array are skipped rather than stored, because a null specification in the filter array is almost certainly a mistake and not a meaningful filter.

The append deduplicates only against the array, not against the single specification. The two inputs are set independently today, and the append is about the array. If it quietly refused to add a specification because it happened to match the single one, callers would get a surprise: if they later cleared the single specification, the array would not contain what they asked to add. Deduplication uses `List.contains`, so it relies on the entity's `equals`. For persistent entities this is probably identity within a session or key-based. Either way, adding the same instance twice will not produce a duplicate.

The combined read, `getAllPhysicalDeviceSpecifications`, returns a new `ArrayList`. The single specification comes first if it is set, followed by the non-null array entries in their order, skipping any already present. Take a criteria with single `a` and array `[a, b]`. Today a caller has to stitch `a` and `[a, b]` together by hand. The new method gives `[a, b]`. With no single specification and a null array, it gives an empty list and never null, so callers can iterate without a guard. The list is a snapshot: changing it does not change the criteria, and the Javadoc says so, so that nobody expects write-through.

A small companion, `hasPhysicalDeviceSpecifications`, answers whether either input holds a real specification. It simply checks whether the combined list is non-empty. This matters for code that wants to know whether the search is restricted by specification at all. Checking only one of the two getters would give the wrong answer when the restriction sits in the other.

The rest of the change is documentation that the new behaviour would otherwise make misleading or incomplete. The interface-level comment now explains the two forms of specification filter and names the append and the combined read. The single-specification accessors get a note that this value is combined with the array rather than replacing it. The array getter's comment stops saying "to add", which reads like append semantics the setter does not have. Everything needs one new import, `java.util.ArrayList`. `List` is already imported for the reservations accessors.

Nothing an existing caller does changes. The delegate that sets a single specification and the query helper that reads both getters behave exactly as before, because no abstract method changes signature and no existing method changes behaviour. The implementing class probably defines no method with any of the new names, which would clash. That should be confirmed before merging, but its listed members suggest it does not.

A test should pin down several cases. Starting from a fresh criteria with a null array, `addPhysicalDeviceSpecs(a)` yields `[a]`. Adding `b` then yields `[a, b]`, and adding `a` again leaves `[a, b]`. A call with no arguments leaves a never-set array as it was, while a call with only nulls sets an empty array. With single `a` and array `[a, b]`, the combined read returns `[a, b]` in that order. With nothing set, it returns an empty list, and `hasPhysicalDeviceSpecifications` returns false. Setting only the single specification makes it true.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.equipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.communications.inventory.api.entity.PhysicalDevice;
@@ -9,18 +10,26 @@
 
 /**
  * Search Criteria interface for physical devices.
+ * <p>
+ * A criteria may restrict the search by specification in two ways: a single
+ * specification and an array of specifications. Both are honoured by the
+ * query; {@link #getAllPhysicalDeviceSpecifications()} gives the combined view
+ * and {@link #addPhysicalDeviceSpecs(PhysicalDeviceSpecification...)} extends
+ * the array without discarding what is already there.
  */
 public interface PhysicalDeviceSearchCriteria extends EquipmentBaseSearchCriteria {
 
   /**
-   * Get the physical device specification
+   * Get the physical device specification. This single specification is
+   * combined with the array of specifications, not replaced by it.
    * 
    * @return physicalDeviceSpecification
    */
   public PhysicalDeviceSpecification getPhysicalDeviceSpecification();
 
   /**
-   * Set a PhysicalDeviceSpecification
+   * Set a PhysicalDeviceSpecification. This single specification is combined
+   * with the array of specifications, not replaced by it.
    * 
    * @param physicalDeviceSpecification
    *          the physicalDeviceSpecification to set
@@ -28,18 +37,85 @@
   public void setPhysicalDeviceSpecification(PhysicalDeviceSpecification physicalDeviceSpecification);
 
   /**
-   * Get the physical device specifications to add to the criteria
+   * Get the array of physical device specifications held by the criteria
    * 
    * @return physicalDevicesSpecifications
    */
   public PhysicalDeviceSpecification[] getPhysicalDeviceSpecs();
 
   /**
-   * Set the physical device specifications to add to the criteria
+   * Set the physical device specifications of the criteria. Any array set
+   * before is replaced; use
+   * {@link #addPhysicalDeviceSpecs(PhysicalDeviceSpecification...)} to keep it.
    * 
    * @param physicalDeviceSpecifications
    */
   public void setPhysicalDeviceSpecs(PhysicalDeviceSpecification... physicalDeviceSpecifications);
+
+  /**
+   * Add physical device specifications to the array already held by the
+   * criteria. Specifications already in the array are not added a second
+   * time and null entries are ignored. Calling this with no specifications
+   * leaves the criteria unchanged.
+   * 
+   * @param physicalDeviceSpecifications
+   *          the specifications to add
+   */
+  public default void addPhysicalDeviceSpecs(PhysicalDeviceSpecification... physicalDeviceSpecifications) {
+    if (physicalDeviceSpecifications == null || physicalDeviceSpecifications.length == 0) {
+      return;
+    }
+    List<PhysicalDeviceSpecification> merged = new ArrayList<PhysicalDeviceSpecification>();
+    PhysicalDeviceSpecification[] current = getPhysicalDeviceSpecs();
+    if (current != null) {
+      for (PhysicalDeviceSpecification spec : current) {
+        if (spec != null && !merged.contains(spec)) {
+          merged.add(spec);
+        }
+      }
+    }
+    for (PhysicalDeviceSpecification spec : physicalDeviceSpecifications) {
+      if (spec != null && !merged.contains(spec)) {
+        merged.add(spec);
+      }
+    }
+    setPhysicalDeviceSpecs(merged.toArray(new PhysicalDeviceSpecification[merged.size()]));
+  }
+
+  /**
+   * Get every physical device specification the criteria restricts the
+   * search to: the single specification first, if set, followed by the
+   * entries of the array, without duplicates or nulls. The returned list is a
+   * new list; changing it does not change the criteria.
+   * 
+   * @return a list of {@link PhysicalDeviceSpecification}s, never null
+   */
+  public default List<PhysicalDeviceSpecification> getAllPhysicalDeviceSpecifications() {
+    List<PhysicalDeviceSpecification> all = new ArrayList<PhysicalDeviceSpecification>();
+    PhysicalDeviceSpecification single = getPhysicalDeviceSpecification();
+    if (single != null) {
+      all.add(single);
+    }
+    PhysicalDeviceSpecification[] specs = getPhysicalDeviceSpecs();
+    if (specs != null) {
+      for (PhysicalDeviceSpecification spec : specs) {
+        if (spec != null && !all.contains(spec)) {
+          all.add(spec);
+        }
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Tell whether the criteria restricts the search by physical device
+   * specification, either through the single specification or the array.
+   * 
+   * @return true if at least one specification is set
+   */
+  public default boolean hasPhysicalDeviceSpecifications() {
+    return !getAllPhysicalDeviceSpecifications().isEmpty();
+  }
 
   /**
    * Get a role specification ID
